The start runner follows the app only one step. It prints SplashActivity and the first screen that SplashActivity starts, and then it stops. Suppose that screen moves on by itself, for example a gate screen that forwards straight to the main screen. The runner never shows where the app really ends up, and the started intent is silently dropped. The extras each screen hands to the next are also not shown.

The runner should follow the flow for as long as each printed screen starts another one, within a sensible cap. For every screen it should report which screen started it and with which extras. A start that leaves the app should be reported and end the walk rather than crash the run.

Today the runner starts the backend, sets a last-known location for both providers and builds SplashActivity. It then polls up to 100 times at 50 ms for a started activity. It builds that one screen from the started intent, idles the main looper 20 times at 100 ms, prints the screen and stops the server in the finally block. Nothing looks at the application's started-activity queue again after that single read. If the landed screen calls startActivity in onCreate, or from a reply that arrives during the two seconds of idling, the intent just sits in the queue. The run ends having printed a screen the app was already leaving. That is the gap: the runner is meant to show the screen the app lands on, but it stops after a fixed count of one transition.

Take a concrete run. SplashActivity starts some screen A, and A, on a reply from the backend, starts screen B. Under the present lines the output is "Screen: SplashActivity" with its texts, then "Screen: A" with whatever A shows during those two seconds, and nothing about B. Under the new lines the output is the splash block, then "SplashActivity started A" with A's extras, then A's texts. It goes on with "A started B", B's extras and B's texts. The walk ends when B starts nothing during its own two seconds.

I want the splash wait and the follow-up reads to share one way of polling. So I move the sleep–idle–read loop into a small helper that takes the number of passes and the pause. The splash still calls it with 100 and 50, so its five-second window and the "SplashActivity started no screen" exception stay exactly as they are. The comment that explained the passes moves with the loop, and the call site keeps a short note on the five seconds.

For the screens after the splash, I keep the existing fixed two-second settle before printing. That wait is what lets replies reach the views, and changing it is a separate matter. After printing I read the started-activity queue once. Any start made while the screen was created or while it settled is already recorded there, because in Robolectric startActivity only records the intent and nothing launches by itself. The walk sees only starts made within those two seconds. A screen that moves on later is treated as the final one, and I say so in a comment rather than add another wait to every screen. An extra wait would also delay the end of every run by the length of that wait on the last screen.

The walk needs a limit. Two screens that forward to each other, or a screen that restarts itself, would otherwise keep the runner going forever with the server bound to port 8080. I cap it at ten screens past the splash with a named constant. If a start is still pending when the cap is reached, I print one line saying that the walk stopped and which screen was about to move on. That way a cycle shows up as a message instead of looking like a normal ending. Ten is far more than a plausible onboarding chain, and still small enough that a cycle ends in about twenty seconds of settling.

Once the walk can go further, intents that have no component become a real case. A later screen may open a browser, a map or a share sheet through an implicit intent. Today next.getComponent().getClassName() would throw a NullPointerException there, and the same is true for the splash. For that case I print which screen left the app and the intent's action, and return from inside the try. The finally block still stops the server. Only that line of output changes: what used to be a NullPointerException becomes a reported end of the walk. The "started no screen" exception for a silent splash stays.

Printing the transition is the other half of the feature. Each screen is already built from the intent that started it, so the extras do reach it, but the output never showed them. That makes it hard to see, for instance, whether the coordinates or an address travelled from the splash to the next screen. Before building each screen I print a line with the simple names of the starting screen and the started class, followed by one line per extra. Keys are walked in sorted order through a TreeSet, so two runs can be compared line by line regardless of the Bundle's internal order. Bundle.get(key) is deprecated on newer API levels but it is the only untyped accessor. The runner does not know the types, so I suppress the deprecation warning on that one method. A null Bundle just prints the transition line.

I thought about stopping on a class already seen instead of using a count. That would hide legitimate flows in which a screen appears twice, such as a list, then a detail, then the list again. A count keeps those visible and still bounds a runaway. I also thought about printing every intent in the queue instead of only the most recent one. When a screen starts two activities, only the one started last is built, and that matches the runner's existing habit of taking the next started activity. I leave the rest in the queue untouched.

The existing comment block about building from the started intent becomes a comment on the loop. It explains that each screen is built from the intent that started it, why, and why the walk is capped. The file header and the class Javadoc both describe a single follow-up screen, which would now be false. I reword them to say that the runner follows every screen the app moves to and prints the transitions and extras, and I keep the part about the server being released in the finally block.

Imports grow by two, android.os.Bundle and java.util.TreeSet. Bundle goes in the android block in order, and TreeSet gets its own block after the android imports, following the file's grouping. Everything else the new code calls is already in use in the file: Robolectric.buildActivity with an intent, shadowOf on the main looper and on the application, and Class.forName on the component's class name.

To check the result, a run against the backend should still print the splash block first and throw if the splash starts nothing. A flow with one transition should print exactly the present two screens plus one transition line and its extras. A flow whose second screen forwards again should print the third screen instead of ending on the second one. If I change a screen so it forwards to itself, the walk should end with the stop message after ten screens, and port 8080 should be free afterwards because the finally block still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once on the host. The backend is started and the same last-known location is
- * set for two providers. SplashActivity is then built and printed, and the activity it starts is
- * built from that very intent and printed in turn. The server is stopped in the finally block, so
- * port 8080 is released even when no screen starts or a build throws.
+ * set for two providers. SplashActivity is then built and printed, and every activity the app moves
+ * on to is built from the intent that started it and printed in turn, each preceded by the screen
+ * that started it and the extras it carried. The walk ends when a screen starts nothing, starts
+ * something outside the app, or after MAX_SCREENS screens. The server is stopped in the finally
+ * block, so port 8080 is released even when no screen starts or a build throws.
  */
 package com.sytarex.rewardszone;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,16 @@
 
 /**
  * The start, not a test: runs the backend replacement on 127.0.0.1:8080 and SplashActivity in
- * Robolectric (the host), which supplies the device's location and geocoder address, then prints
- * the screen the app lands on and its visible texts. Run it with the README's start command.
+ * Robolectric (the host), which supplies the device's location and geocoder address, then follows
+ * the app from screen to screen, printing each transition with its extras and each screen's visible
+ * texts. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public class StartApp {
+
+	/** At most this many screens are followed past the splash, so a cycle cannot run forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -53,29 +62,44 @@
 			}
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			print(splash);
-			Intent next = null;
-			// Polls up to 100 times at 50 ms each, about five seconds in all. Each pass idles the
-			// main looper so that work posted from background threads runs, then checks whether an
-			// activity was started.
-			for (int i = 0; i < 100 && next == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			// Polls up to 100 times at 50 ms each, about five seconds in all, for the screen
+			// SplashActivity starts.
+			Intent next = awaitStart(100, 50);
+			if (next == null)
+				throw new IllegalStateException("SplashActivity started no screen");
+			Activity from = splash;
+			// Each screen is built from the intent that started it, so the extras the previous
+			// screen put on it reach the new activity. The walk goes on while the screen just
+			// printed has started another one, and stops after MAX_SCREENS screens past the
+			// splash, so screens that start each other in a cycle cannot keep it running.
+			int screens = 0;
+			while (next != null && screens < MAX_SCREENS) {
+				if (next.getComponent() == null) {
+					// An implicit intent (a browser, a share sheet, a map) leaves the app; there is
+					// no screen of the app to build, so the walk ends here.
+					System.out.println(from.getClass().getSimpleName() + " left the app: " + next.getAction());
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				printStart(from, screen, next);
+				Activity landed = Robolectric.buildActivity(screen, next).setup().get();
+				// A fixed two seconds (20 × 100 ms) of idling lets replies arrive and reach the
+				// views before printing. Nothing checks that they did arrive.
+				for (int i = 0; i < 20; i++) {
+					Thread.sleep(100);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				print(landed);
+				screens++;
+				from = landed;
+				// Only a start made while the screen was created or during those two seconds is
+				// seen; a screen that moves on later counts as the last one.
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-			if (next == null)
-				throw new IllegalStateException("SplashActivity started no screen");
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			// The screen is built from the started intent itself, so the extras SplashActivity put
-			// on it reach the new activity.
-			Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-			// A fixed two seconds (20 × 100 ms) of idling lets replies arrive and reach the views
-			// before printing. Nothing checks that they did arrive.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			print(landed);
+			if (next != null)
+				System.out.println("Stopped after " + MAX_SCREENS + " screens past SplashActivity; "
+						+ from.getClass().getSimpleName() + " started another one");
 		} finally {
 			server.stop();
 		}
@@ -84,6 +108,29 @@
 	private static void print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		texts(activity.getWindow().getDecorView(), "  ");
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void printStart(Activity from, Class<? extends Activity> screen, Intent intent) {
+		System.out.println(from.getClass().getSimpleName() + " started " + screen.getSimpleName());
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		// Extras are printed in sorted key order so that two runs compare line by line.
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println("  extra " + key + " = " + extras.get(key));
+	}
+
+	private static Intent awaitStart(int passes, long pauseMillis) throws InterruptedException {
+		Intent next = null;
+		// Each pass idles the main looper so that work posted from background threads runs,
+		// then checks whether an activity was started.
+		for (int i = 0; i < passes && next == null; i++) {
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void texts(View view, String indent) {
